The eligibility sentence on the funding application screen lists every school, major and hometown a plan is tagged with. A plan with dozens of schools turns it into a wall of names, and the conditions after them are easy to miss. A screen should be able to limit how many names appear in each of these three groups. A group over the limit shows its first names, followed by the group's total number, and the highlighting still covers exactly the names shown. Screens that set no limit must keep today's wording and highlighting.

The eligibility sentence is assembled in fillDetail from three lists: schools, majors and hometowns. Each list has its own loop, and each loop walks to the end of its list, so the sentence grows with every school, major and hometown tag on the plan. Nothing in those loops can stop early, and nothing tells the reader how many names there are. For a plan with two or three tags that reads well. For one with thirty schools, the majors and the hometown condition come after a long run of names, and those are the parts an applicant most needs to find.

The obvious place to stop is inside the loops, but the highlighting makes that awkward. Alongside the text, the code keeps an integer called position, which has to equal the length of amountBuilder at all times. Every fixed phrase advances it by a literal: 7 or 5 for the opening, 3 for a suffix, 1 for a comma, 4 for the hometown lead. The entries in typeMap are computed from it, and they decide which characters get coloured.

A shortened group needs a phrase that contains its total, and a total has one digit, or two, or more. A hand-counted literal no longer works for that phrase. I could add the digit count to position, but then three loops would each carry a second set of arithmetic that has to agree with the text. One slip would shift every highlight after it, with no error to show for it.

So I read the start of each name from the builder itself, just before the name is appended. The length of amountBuilder is by definition what position was trying to track, so the counter can go altogether. For the existing wording the two values are the same at every name, because the present literals do match their phrases. The entries in typeMap therefore do not move when no limit is set.

With the counter gone, the three loops differ only in what follows the names. Schools get "等学校" when there is more than one, majors always get "等专业", and hometowns get nothing. I put the shared part in one private helper, appendNames, which takes the suffix for a full list and the unit words for a shortened one. The lead phrases and the commas between groups stay in fillDetail, since they depend on which other groups exist. The alternative is to repeat the limit check in each loop, which means three copies of the same decision.

The limit itself is a setting on the presenter, setMaxNamesPerGroup, with 0 meaning that all names are listed. I considered a fixed limit for everyone, but that would change the text on existing screens and hide names without the screen having chosen it. Passing it through loadDetail would also work, but then each caller would have to repeat it with every id. ApplyFundingStepOneAct constructs the presenter and also calls loadDetail again with another id, so a value that stays on the presenter fits that use better.

Timing needs some care, because the constructor starts loading at once. The detail arrives asynchronously, so a screen that sets the limit right after constructing the presenter has it in place before the text is built. A limit set later does not rewrite a sentence already on display; it takes effect the next time a detail is filled in. I state that in the setter's comment. Refilling the whole form from the setter would touch every other field for the sake of one sentence, and that is more than this setting should do.

Take three schools named 甲校, 乙校 and 丙校, with no other tags. The present lines build "资助就读于甲校、乙校、丙校等学校" before the closing words, with ranges 5 to 7, 8 to 10 and 11 to 13. With no limit, or with a limit of 3, the new lines give the same text and the same ranges. With a limit of 2 they give "资助就读于甲校、乙校等3所学校", and only the ranges 5 to 7 and 8 to 10 are recorded.

A second case shows why the offsets must be measured. Suppose there are no schools, the majors are 会计 and 法学, and the hometowns are 湖南, 湖北 and 江西. Today the text runs "资助高校在读，会计、法学等专业，籍贯地为湖南、湖北、江西", and 湖南 sits at 20 to 22. With a limit of 1 it becomes "资助高校在读，会计等2个专业，籍贯地为湖南等3个地区", and 湖南 sits at 19 to 21. The start moves because the words before it have changed length, and the builder's length picks that up without any further counting.

The number shown is the size of the whole group, not the number of names left out. "等3所学校" after two names reads naturally as three schools in all, and it is the figure that tells an applicant how broad the condition is. I leave the number uncoloured. The colour marks names today, and the recorded ranges are for names only.

The boundary is strict: a group is shortened only when its size is greater than the limit. At exactly the limit every name is shown, and the full-list suffix applies, including the rule that a single school has none. A limit of 1 on two schools gives one name followed by "等2所学校", which still reads correctly. Negative values are treated as 0, so a careless argument shows the full list and can never leave a group with no names.

The limit does not reach the usage restrictions, the type 5 tags. They are not part of the eligibility sentence, and they say what the money may be spent on, so hiding some of them would be a different decision. The comment on fillDetail names the three groups that the limit covers, so nobody has to infer that from the code.

The header comment also has to change. It says that highlighted ranges come from offsets counted while the strings are built, and that any change of wording must change the arithmetic. For the names in the eligibility sentence that stops being true. The warning still matters for the other highlighted texts, so I narrow it to them instead of dropping it.

A test should pin the unlimited output first, both text and ranges, for one school, several schools, and a mix of all three groups, because those results must not move. It should then cover a group one below, at and one above the limit. A group of ten or more followed by hometowns is the most useful case, since a two-digit total would expose any offset that is still assumed. A negative limit should match the unlimited result.

@@ -3,9 +3,9 @@
  * fillDetail turns the response into display text stored in formData. The click handlers then read
  * formData when routing to step two, the contract page or the info dialog. An empty id leaves
  * formData collapsed with cleared fields, and step two then opens without extras. Several texts
- * are SpannableStrings whose highlighted ranges come from character offsets counted while the
- * strings are built. Any change to their literal wording must therefore change the offset
- * arithmetic with it.
+ * are SpannableStrings with highlighted ranges. The names in the eligibility text are measured as
+ * they are appended, so its wording can change freely. The other texts find their ranges by
+ * literal phrases or a fixed offset, so any change to their wording must be matched there.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
      * Created on first use by showInfoDialog and reused after that.
      */
     private FeedbackDetailDialog infoDialog;
+    /**
+     * Most names shown for each of the school, major and hometown groups in the eligibility text.
+     * 0 shows all of them.
+     */
+    private int maxNamesPerGroup = 0;
 
     /**
      * The request starts immediately. formData fills in asynchronously, so handlers clicked before
@@ -49,6 +54,16 @@
      */
     public FundingApplyPresenter(String imburseId) {
         loadDetail(imburseId);
+    }
+
+    /**
+     * Limits how many schools, majors and hometowns the eligibility text names. A longer group
+     * shows its first names followed by the group's total. 0 or less shows every name, which is
+     * the default. The limit applies from the next detail that is filled in, so set it right after
+     * construction; text already shown is not rebuilt.
+     */
+    public void setMaxNamesPerGroup(int maxNames) {
+        maxNamesPerGroup = Math.max(0, maxNames);
     }
 
     /**
@@ -145,7 +160,9 @@
     /**
      * Fills every display field from one detail record. Missing review-material and
      * issuing-organization values fall back to fixed defaults. The tag list is split by type: 2
-     * schools, 3 majors, 4 hometowns, 5 usage limits. Other types are ignored.
+     * schools, 3 majors, 4 hometowns, 5 usage limits. Other types are ignored. Schools, majors and
+     * hometowns are each shortened to maxNamesPerGroup names; usage limits are always listed in
+     * full.
      */
     private void fillDetail(PlanApplyDetailRec data) {
         formData.setDate(data.getProfilePhoto());
@@ -187,81 +204,30 @@
             // only grow as text is appended, and insertion order is kept.
             Map<Integer, Integer> typeMap = new LinkedHashMap<>();
             StringBuilder amountBuilder = new StringBuilder("资助");
-            // position must always equal amountBuilder's length. Every fixed phrase added must
-            // advance it by that phrase's char count.
-            int position = 0;
             if (tagPreferList2.size() == 0) {
                 amountBuilder.append("高校在读，");
-                // With no schools, the prefix "资助" plus "高校在读，" is 2 + 5 = 7 chars.
-                position = 7;
             } else {
                 amountBuilder.append("就读于");
-                // With schools, "资助" plus "就读于" is 5 chars, so the first name starts at offset 5.
-                position = 5;
-                for (int i = 0; i < tagPreferList2.size(); i++) {
-                    String name = tagPreferList2.get(i).getPreferName();
-                    if (i != tagPreferList2.size() - 1) {
-                        amountBuilder.append(name).append("、");
-                        // Non-last names are followed by "、", hence the extra +1. For example,
-                        // names of lengths 2 and 4 span 5..7 and 8..12.
-                        typeMap.put(position, position + name.length());
-                        position = position + name.length() + 1;
-                    } else {
-                        amountBuilder.append(name);
-                        typeMap.put(position, position + name.length());
-                        position = position + name.length();
-                        // The "等学校" suffix (3 chars) is added only for more than one school. In
-                        // the example above, position goes from 12 to 15, then to 16 if a comma
-                        // follows.
-                        if (tagPreferList2.size() > 1) {
-                            amountBuilder.append("等学校");
-                            position = position + 3;
-                        }
-                        if (tagPreferList3.size() != 0 || tagPreferList4.size() != 0) {
-                            amountBuilder.append("，");
-                            position = position + 1;
-                        }
-                    }
-                }
-            }
-            // Majors get no leading phrase. The last name is always followed by "等专业" (3 chars),
-            // even when there is only one.
+                // A full list gets the "等学校" suffix only for more than one school.
+                String schoolSuffix = tagPreferList2.size() > 1 ? "等学校" : "";
+                appendNames(amountBuilder, typeMap, tagPreferList2, schoolSuffix, "所学校");
+                if (tagPreferList3.size() != 0 || tagPreferList4.size() != 0) {
+                    amountBuilder.append("，");
+                }
+            }
+            // Majors get no leading phrase. A full list is always followed by "等专业", even when
+            // there is only one.
             if (tagPreferList3.size() != 0) {
-                for (int i = 0; i < tagPreferList3.size(); i++) {
-                    String name = tagPreferList3.get(i).getPreferName();
-                    if (i != tagPreferList3.size() - 1) {
-                        amountBuilder.append(name).append("、");
-                        typeMap.put(position, position + name.length());
-                        position = position + name.length() + 1;
-                    } else {
-                        amountBuilder.append(name).append("等专业");
-                        typeMap.put(position, position + name.length());
-                        position = position + name.length() + 3;
-                        if (tagPreferList4.size() != 0) {
-                            amountBuilder.append("，");
-                            position = position + 1;
-                        }
-                    }
+                appendNames(amountBuilder, typeMap, tagPreferList3, "等专业", "个专业");
+                if (tagPreferList4.size() != 0) {
+                    amountBuilder.append("，");
                 }
             }
 
             if (tagPreferList4.size() != 0) {
-                // Only hometowns get the "籍贯地为" lead (4 chars). Names are joined by "、" with no
-                // suffix.
+                // Only hometowns get the "籍贯地为" lead. A full list has no suffix.
                 amountBuilder.append("籍贯地为");
-                position = position + 4;
-                for (int i = 0; i < tagPreferList4.size(); i++) {
-                    String name = tagPreferList4.get(i).getPreferName();
-                    if (i != tagPreferList4.size() - 1) {
-                        amountBuilder.append(name).append("、");
-                        typeMap.put(position, position + name.length());
-                        position = position + name.length() + 1;
-                    } else {
-                        amountBuilder.append(name);
-                        typeMap.put(position, position + name.length());
-                        position = position + name.length();
-                    }
-                }
+                appendNames(amountBuilder, typeMap, tagPreferList4, "", "个地区");
             }
 
             //如果没有学校、专业、籍贯标签，则只筛选学生类型标签
@@ -429,6 +395,34 @@
     }
 
     /**
+     * Appends one group's names to builder, joined by "、", and records each name's start and end
+     * offset in ranges. A group larger than maxNamesPerGroup stops at that many names and ends with
+     * "等", the group's total and countUnit. Any other group ends with fullSuffix.
+     */
+    private void appendNames(StringBuilder builder, Map<Integer, Integer> ranges,
+                             List<PlanApplyDetailRec.TagPrefer> tags, String fullSuffix, String countUnit) {
+        int total = tags.size();
+        boolean shortened = maxNamesPerGroup > 0 && total > maxNamesPerGroup;
+        int shown = shortened ? maxNamesPerGroup : total;
+        for (int i = 0; i < shown; i++) {
+            String name = tags.get(i).getPreferName();
+            if (i > 0) {
+                builder.append("、");
+            }
+            // Taken from the builder itself, so it stays right whatever text came before.
+            int start = builder.length();
+            builder.append(name);
+            ranges.put(start, start + name.length());
+        }
+        if (shortened) {
+            // For example, "等12所学校" after the names that are shown.
+            builder.append("等").append(total).append(countUnit);
+        } else {
+            builder.append(fullSuffix);
+        }
+    }
+
+    /**
      * The dialog keeps the context of the first view that opened it. Its texts are refreshed from
      * formData on every call, so they reflect the latest fillDetail.
      */
